When the camera permission has been refused, the scanner page shows a dialog telling the user to grant the permission in the system settings. The dialog's only button closes it, and the page is left open with no camera. To recover, the user has to leave the app, find its settings entry and come back.

The dialog should offer a way to jump straight to this app's permission settings. When the user returns after granting the camera, scanning should start without reopening the page. Dismissing the dialog as today must still work.

Today onResume checks the camera permission through PermissionUtil.findDeniedPermissions. If nothing is missing, it calls startWork. If the permission is missing and isDenied is still false, it asks the system. Once onRequestPermissionsResult has run, isDenied is true. Every later onResume with the permission still missing then draws the scan frame and shows a non-cancelable AlertDialog. That dialog says "获取相机权限失败，请在系统设置中授权" and has a single positive button whose listener is empty.

The cause of the gap is plain. The message sends the user to the system settings, but nothing in the page gets them there. The app also cannot ask again: once the user has refused with "don't ask again", the system suppresses the request. The settings screen is therefore the only way back to a working scanner, and the page gives no path to it.

I want a second button on the same dialog, labelled "去设置", that opens this app's details page in the system settings. The existing confirm button keeps its current meaning: it dismisses the dialog and leaves the page open without the camera. I put the new action on the negative slot. That way the confirm button with R.string.album_dialog_sure keeps its position and behaviour.

The work itself goes into a small private method next to startWork and stopWork rather than inline in the listener. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). A few device builds ship without that screen, so the method catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. The user then still lands somewhere they can grant the permission instead of the app crashing. Three imports are needed: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

Returning from settings needs no extra code. I considered launching settings for a result and handling the return in onActivityResult, but the existing lifecycle already covers it. Coming back fires onResume, which calls findDeniedPermissions again. If the camera is now granted, the list is empty and startWork runs. If it is still missing, isDenied is true, so the same dialog appears again with both buttons. The class has a static startActivity(Activity, int) helper, but that overload takes different parameters, so the inherited startActivity(Intent) still resolves normally inside the activity.

Two examples. First, the permission is missing and isDenied is true. Today the dialog shows one button, and tapping it leaves the page with only the frame from zxView.showScanRect() and no camera. With the new lines, tapping "去设置" fires an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. Second, the user grants the camera there and presses back. onResume now finds no denied permissions and calls startWork, so the camera opens and scanning begins. The scan result still comes back through initResult as "userId" exactly as before, so the register flow that starts this page with REGISTER_REQUEST is unaffected.

A few things stay the same on purpose. The request flow before isDenied is set is untouched. No dialog appears before the first system answer. The dialog stays non-cancelable. The message text does not change. The class header comment describes what onResume does when the permission is missing, so I extend it to mention that the dialog can open the app's settings. I also adjust the comment on the confirm button so it reads as one of two buttons.

For a test, a Robolectric case can run with the camera permission denied and isDenied already set, for example after calling onRequestPermissionsResult with a denied grant. Clicking the dialog's negative button should leave a next-started intent with the application-details action and a package URI for the app's own package. A second case should grant the permission, call onResume again, and check that no new dialog is shown. The existing album-decode test that scans "100002" should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a QR scanner page that hands decoded text back to the calling activity as the "userId"
  * extra with RESULT_OK. Camera scanning starts in onResume once the camera permission is held, and
  * stops in onStop. The permission result and the isDenied flag decide whether onResume asks for
- * the permission again or shows a dialog. A picture chosen from the album is decoded on a worker
+ * the permission again or shows a dialog, from which the app's system settings page can be opened
+ * to grant the camera; coming back re-runs the check in onResume. A picture chosen from the album
+ * is decoded on a worker
  * thread, and its text comes back through the main-thread handler to initResult, the same method
  * live scans use.
  */
@@ -11,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -150,6 +155,21 @@
     private void stopWork() {
         zxView.stopCamera();
         zxView.stopSpot();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where the camera permission can be
+     * granted. When the user comes back, onResume checks the permission again and starts scanning
+     * if it is now held. Falls back to the general settings page if the detail page is missing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -186,10 +206,18 @@
                         .setTitle(R.string.album_title_permission_failed)
                         .setMessage("获取相机权限失败，请在系统设置中授权")
                         .setPositiveButton(R.string.album_dialog_sure, new DialogInterface.OnClickListener() {
-                            // The button only dismisses the dialog; the page stays open without
-                            // the camera.
+                            // The confirm button only dismisses the dialog; the page stays open
+                            // without the camera.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                            // Leads to the app's settings page; onResume re-checks the permission
+                            // on return.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
                             }
                         })
                         .show();
